The cheque cell test only proves that an amount, bank or account one character too long is refused. A field that refused everything, or whose limit had slipped lower, would pass it just as well. The limits need pinning from the other side too. The longest value each cell should take is 10 digits, 20 characters and 20 digits. That value must be kept in the editor and stored on the cheque, and the amount must count in the payment totals. Without this check, a tighter filter would go unnoticed until salespeople could no longer enter real cheques.

The existing case, tooLongAChequeAmountBankOrAccountLeavesItsCellEmpty, opens the payment screen and adds an empty cheque row with main_receive_button14. It then types three values through the type helper: "12345678901" into the amount cell, a 21-character bank name into the bank cell and "123456789012345678901" into the account cell. For each one it asserts that the returned editor holds the empty string. Finally it reads the stored cheque back and checks amount 0, bank null and account number empty.

That case has a blind spot. Every assertion holds equally if the cell refuses any input at all, or if the limit dropped to five digits. Its own comment names the limits (11 digits, 21 characters, 21 digits, each "one character longer than its cell accepts"), but nothing exercises the accepted side. Half of each boundary is untested.

So the gap is a missing counterpart case rather than a bug in a helper. I want a test that types exactly the longest value each cell accepts and checks three things. The editor must keep the whole text, the stored OrderCheck must carry it, and the screen must reflect it.

To keep the two cases tied together, I name the longest values once as class constants: LONGEST_AMOUNT "1234567890", LONGEST_BANK (台灣銀行 five times, 20 characters) and LONGEST_ACCOUNT "12345678901234567890". The refusal case then types LONGEST_AMOUNT + "1", LONGEST_BANK + "台" and LONGEST_ACCOUNT + "1". Those strings are character for character the literals it types today: "12345678901", the 21-character bank string ending in 台, and "123456789012345678901". Its assertions stay the same, so nothing is loosened. If someone later moves a limit, both sides move together from one spot.

I considered simply adding accepted-value assertions to the end of the refusal test, reusing its row. I rejected that because the stored cheque assertions there pin the blank state after refusals, which is the meaning of that case. Mixing in acceptances would make the amount 0 and bank null checks impossible to keep. A separate test with its own fresh row keeps both statements clean. The setUp rebuilds the device, database and order before each test anyway, so there is no shared state to worry about.

The new test follows the same steps as the refusal test: AppDriver.mainMenu(db), openPayment, main_receive_button14, then type into sub_check_row_textView4, textView5 and textView6 on row 0. It asserts that each returned editor's text equals the constant. The first test of the class already shows that typing into a cell stores the value on the cheque without any extra save step, since it reads the amount and number straight from db afterwards. So I can read cheques() right after typing. There must be exactly one cheque, with amount 1234567890.0, getBank() equal to LONGEST_BANK and getAccountNo() equal to LONGEST_ACCOUNT.

The totals line is the part most likely to break with a long amount. A formatter or a narrow integer conversion would show up there first. The delete test shows that an order with no cash typed reads "0" for cash, and the first test shows the thousands separators. After AppDriver.settle(), the screen should contain receive_Message10 formatted with "0", "1,234,567,890", "0" and "1,234,567,890". I also check that the bank and account texts appear on the screen, the same way the first test finds "AB123" there.

Take the amount cell as an example. Today, typing "12345678901" gives an editor text of "" and a stored amount of 0.0. That stays so after the change, because the refusal test types LONGEST_AMOUNT + "1", which is the same string. The new case types "1234567890" and expects an editor text of "1234567890", a stored amount of 1234567890.0, and a totals line of 0 cash, 1,234,567,890 cheque, 0 write-off and 1,234,567,890 in all.

The bank cell works the same way. Twenty characters of 台灣銀行 repeated must be kept in the editor and equal getBank(). Twenty-one characters leave the editor empty and getBank() null, as today. The account cell behaves like the amount cell, at 20 digits and 21.

Edge cases are few. The value has ten digits, well inside what a double holds exactly, so the zero-delta comparison is safe. The new row is row 0 because it is the only cheque on the order, so the type helper's getChildAt(0) finds it. I place the new test away from the refusal test, next to the other cheque cases before the upload helper, because the order of tests does not matter under JUnit.

The refusal test's comment needs a small rewording now that it builds its values from the constants. It should still give the lengths (11 digits, 21 characters, 21 digits) so a reader sees the limits without counting. The constants carry a short Javadoc stating the accepted lengths. The file's header comment lists what the class covers, so I add a sentence there saying that the cheque cells' limits are pinned from both sides.

Nothing outside this test class relies on these private members, and no helper signature changes. openPayment, type, cheques and screen are used exactly as the other tests use them. The only new names are the three private constants and the new test method.

@@ -7,7 +7,8 @@
  * server from AppDriver.startStandIn is kept in a static field and reused by every test, while the
  * device, database, customers and order are rebuilt before each one. The helpers openPayment, type
  * and pick act like user taps, and they rely on the seeded order being the first row of the home
- * list.
+ * list. The length limits of a cheque's cells are pinned from both sides: the longest value each
+ * cell accepts is kept and stored, and one character more is refused.
  */
 package com.torbeno.android;
 
@@ -67,6 +68,14 @@
 	private static StandIn standIn;
 	private DbSession db;
 	private Orders order;
+
+	/**
+	 * The longest amount, bank and account a cheque's cells accept (10 digits, 20 characters and 20
+	 * digits); one character more is refused.
+	 */
+	private static final String LONGEST_AMOUNT = "1234567890";
+	private static final String LONGEST_BANK = "台灣銀行台灣銀行台灣銀行台灣銀行台灣銀行";
+	private static final String LONGEST_ACCOUNT = "12345678901234567890";
 
 	@AfterClass
 	public static void stopServer() {
@@ -265,11 +274,11 @@
 		MainMenuActivity activity = AppDriver.mainMenu(db);
 		OrderFragment payment = openPayment(activity);
 		activity.findViewById(R.id.main_receive_button14).performClick();
-		// Each value is one character longer than its cell accepts here (11 digits, 21 characters,
-		// 21 digits), and the returned editor shows the rejected text was never taken.
-		assertEquals("", type(payment.checkListView, 0, R.id.sub_check_row_textView4, "12345678901").getText().toString());
-		assertEquals("", type(payment.checkListView, 0, R.id.sub_check_row_textView5, "台灣銀行台灣銀行台灣銀行台灣銀行台灣銀行台").getText().toString());
-		assertEquals("", type(payment.checkListView, 0, R.id.sub_check_row_textView6, "123456789012345678901").getText().toString());
+		// Each value is the longest its cell accepts with one character more (11 digits, 21
+		// characters, 21 digits), and the returned editor shows the rejected text was never taken.
+		assertEquals("", type(payment.checkListView, 0, R.id.sub_check_row_textView4, LONGEST_AMOUNT + "1").getText().toString());
+		assertEquals("", type(payment.checkListView, 0, R.id.sub_check_row_textView5, LONGEST_BANK + "台").getText().toString());
+		assertEquals("", type(payment.checkListView, 0, R.id.sub_check_row_textView6, LONGEST_ACCOUNT + "1").getText().toString());
 		OrderCheck check = cheques().get(0);
 		// After the refusals the stored cheque keeps its blank values: amount 0, bank null and
 		// account number empty.
@@ -357,6 +366,33 @@
 		// The query finds no row for the deleted write-off, which shows here as a rid of -1.
 		assertEquals(-1, receive.queryBySerialID(db).getRid());
 		assertTrue(screen(activity).contains(activity.getString(R.string.receive_Message10, "0", "2,500", "0", "2,500")));
+	}
+
+	/** The longest amount, bank and account a new cheque's cells accept are kept, stored and shown. */
+	@Test
+	public void theLongestChequeAmountBankAndAccountAreKept() throws Exception {
+		MainMenuActivity activity = AppDriver.mainMenu(db);
+		OrderFragment payment = openPayment(activity);
+		activity.findViewById(R.id.main_receive_button14).performClick();
+		// The counterpart of tooLongAChequeAmountBankOrAccountLeavesItsCellEmpty: at the limit each
+		// editor keeps the whole text instead of refusing it.
+		assertEquals(LONGEST_AMOUNT, type(payment.checkListView, 0, R.id.sub_check_row_textView4, LONGEST_AMOUNT).getText().toString());
+		assertEquals(LONGEST_BANK, type(payment.checkListView, 0, R.id.sub_check_row_textView5, LONGEST_BANK).getText().toString());
+		assertEquals(LONGEST_ACCOUNT, type(payment.checkListView, 0, R.id.sub_check_row_textView6, LONGEST_ACCOUNT).getText().toString());
+		List<OrderCheck> checks = cheques();
+		assertEquals(1, checks.size());
+		assertEquals(1234567890.0, checks.get(0).getAmount(), 0);
+		assertEquals(LONGEST_BANK, checks.get(0).getBank());
+		assertEquals(LONGEST_ACCOUNT, checks.get(0).getAccountNo());
+
+		AppDriver.settle();
+		List<String> texts = screen(activity);
+		assertTrue(texts.contains(LONGEST_BANK));
+		assertTrue(texts.contains(LONGEST_ACCOUNT));
+		// The ten-digit amount is the whole cheque total and the whole sum, with its thousands
+		// separators, while cash and write-offs stay 0.
+		assertTrue(texts.toString(), texts.contains(activity.getString(R.string.receive_Message10,
+				"0", "1,234,567,890", "0", "1,234,567,890")));
 	}
 
 	/** The upload screen from the menu, its upload button, and the dialog it shows. */
